The square submit button decides its red or gray look from a running tally of fields that went from empty to filled, not from what the linked fields actually contain. A field that already holds text when it is linked never counts, so a form with a prefilled field stays gray after the user fills the rest. Linking a second time also leaves the old listeners in place, and they keep changing the tally. The button should always reflect the current contents: red exactly when every linked field holds text, gray otherwise, including right after linking.

Today `setRelaViews` sets `filledCount` to 0 and attaches a new anonymous `TextWatcher` to every view. Each watcher notes in `beforeTextChanged` whether its field was empty before the edit. In `afterTextChanged` it increments the tally on an empty-to-filled change and decrements it on a filled-to-empty change. The background goes red only when `filledCount == views.length`. The state therefore depends on the history of edits since linking, not on the fields themselves. The code's own comment admits the first gap: text present at link time counts only after it is emptied and typed again.

The second gap comes from linking more than once. Each call adds more anonymous watchers and nothing removes them, because no reference to them is kept. The reset to 0 does not stop the old watchers. They keep changing the shared `filledCount` and calling `setBackgroundResource` against their own `views.length`. After relinking, the counter can overshoot or drift, and a stale watcher can paint the button from an old field.

Take the transfer form, which links an account field and an amount field. Say the account is prefilled with "abc" before linking. Under the present lines the user types "5" in the amount field. `filledCount` becomes 1, which is not 2, so the button stays gray even though both fields hold text. Under the new lines linking already evaluates both fields and finds the amount empty, so the button is gray. Typing "5" makes both non-empty and it turns red. With a single linked field that already holds text, as recharge or cash withdrawal might have, the button is red as soon as it is linked. That is a difference callers will notice, and it is the intended one.

I prefer recomputing from the current text over patching the counter, for example by seeding `filledCount` with the number of non-empty fields at link time. Seeding fixes the prefill case but keeps a derived number that every edit path must update correctly, and stacked watchers would still corrupt it. A scan of the linked fields on each edit is cheap for the one or two fields these forms use. It cannot drift, and the empty/non-empty bookkeeping in `beforeTextChanged` disappears.

The design is one `TextWatcher` held in a final field, plus the current array of linked views and a boolean for the state last shown. `setRelaViews` first detaches that watcher from the previously linked views with `removeTextChangedListener`, which a stable instance makes possible. It then stores a copy of the new array, attaches the shared watcher to each view, and evaluates once. The evaluation treats the button as filled only when there is at least one linked view and none has empty text per `TextUtils.isEmpty(view.getText())`. It calls `setBackgroundResource` only when that answer differs from the remembered state, so keystrokes inside a filled field do not reload the drawable. The remembered state starts false, which matches the gray background the constructor sets.

On edge cases: linking zero views leaves the button gray, as now, because the length check keeps `filled` false. If the same view appears twice, Android's `TextView` keeps a list of listeners, so the shared watcher is added twice and runs the same idempotent check twice, which is harmless. Remove also takes out one occurrence per call, and the detach loop visits the duplicate twice, so both go. Copying the array with `clone()` keeps a caller that reuses its array from changing what the button checks. Replacing one non-empty text with another through `setText` does not change the state, which is correct.

The button's clickability does not change. The old code only swapped backgrounds, and the activities probably validate the fields themselves on click. Enabling or disabling it would be a separate behavioural change. The public signature `setRelaViews(final TextView...)` stays, so the one-field and two-field calls compile unchanged. The header comment describes the counting scheme and must be rewritten, and the inline comment about the count starting at 0 goes away along with `filledCount`.

A test should link two `EditText`s where one already holds text and the other is empty. It should assert gray, set text on the empty one and assert red, clear either one and assert gray. A second case links one filled field and expects red immediately. A third links a set of views, relinks to a different set, and checks that edits in the first set no longer affect the background.

@@ -1,8 +1,8 @@
 /*
  * The same linked-field behaviour as SubmitButton, with square backgrounds and no way to turn it
- * off. Watchers on each linked TextView keep a count of fields that went from empty to filled. The
- * button turns red when the count reaches the number of fields and gray when a filled field is
- * cleared.
+ * off. One shared watcher sits on each linked TextView, and after every edit the button checks the
+ * current text of all linked fields: it is red when every field holds text and gray as soon as any
+ * field is empty. Linking again detaches the watcher from the previously linked fields.
  */
 package com.weltedor.liulu.view;
 
@@ -18,7 +18,27 @@
 
 public class SubmitButton0 extends AppCompatButton {
 
-    private int filledCount = 0;
+    // 当前关联的TextView
+    private TextView[] relaViews = new TextView[0];
+    // Whether the red background is currently shown
+    private boolean allFilled = false;
+
+    private final TextWatcher relaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    };
 
     public SubmitButton0(Context context) {
         this(context,null);
@@ -34,41 +54,30 @@
     }
 
     public void setRelaViews(final TextView... views) {
-        // The count starts at 0, so fields with text at link time count only after being emptied
-        // and refilled.
-        filledCount = 0;
+        // Detach from the fields linked before, so relinking does not stack watchers.
+        for (TextView view : relaViews) {
+            view.removeTextChangedListener(relaWatcher);
+        }
+        relaViews = views.clone();
         // 对每一个关联的TextView监听内容改变
         for (TextView view:views) {
-            view.addTextChangedListener(new TextWatcher() {
-                boolean first = true;
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Records whether the field was empty before the edit; afterTextChanged reads
-                    // it to detect a change between empty and non-empty.
-                    first = TextUtils.isEmpty(s.toString());
-                }
+            view.addTextChangedListener(relaWatcher);
+        }
+        // Fields that already hold text at link time count straight away.
+        refreshState();
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(!TextUtils.isEmpty(s.toString())) {
-                        if (first) {
-                            // For 2 linked fields, filling the first gives a count of 1 and stays
-                            // gray; filling the second gives 2 and switches to red.
-                            filledCount++;
-                            if (filledCount == views.length)
-                                setBackgroundResource(R.drawable.shape_bg_red_fang);
-                        }
-                    } else if (!first) {
-                        filledCount--;
-                        setBackgroundResource(R.drawable.shape_bg_ccc_fang);
-                    }
-                }
-            });
+    private void refreshState() {
+        boolean filled = relaViews.length > 0;
+        for (TextView view : relaViews) {
+            if (TextUtils.isEmpty(view.getText())) {
+                filled = false;
+                break;
+            }
         }
+        if (filled == allFilled)
+            return;
+        allFilled = filled;
+        setBackgroundResource(filled ? R.drawable.shape_bg_red_fang : R.drawable.shape_bg_ccc_fang);
     }
 }
